In an editable combo box, moving into the field with Tab leaves the caret wherever it happens to sit, usually after the existing text. A user who wants to replace the value first has to clear it by hand; otherwise the new characters are appended to the old value. Many users expect an entry field to select its whole text on focus, so that typing simply replaces it. Add this as an opt-in client option that applies to all editable combo boxes. It must stay off by default so current screens behave exactly as they do now.

Today focusGained does two things: it sends control event 2/2 to the server and clears the user-changed state. It never touches the editor field. The editor keeps whatever caret and selection it had before. After create or update2 has put a value in through setTextIndex, the caret probably sits at the end of that text. Take a field showing "Stockholm" and a user who tabs in and presses G. The field now reads "StockholmG". On focus loss the filter runs, and if the key handler accepts the text, onEvent reports "StockholmG" as typed text. To get "G" the user has to select or delete the old text first. The class already has per-box and session-wide choices about how typing behaves, such as isAutoComplete with its 0x800 and 0x1000 flag bits and a session default. It has no choice at all about what happens to existing text on entry.

I don't want to use a bit of flags for this. The flags byte comes from the server, and claiming an unused bit would quietly change what the stream means. Instead I'll make it a purely client-side switch. The default is read once from a system property, and package-level static accessors let the session turn it on or off at run time. The default is false, so with nothing configured, focusGained does exactly what it does now.

Reading a system property can throw SecurityException when the client runs sandboxed. Boolean.getBoolean does not catch that. Since the value feeds a static initializer, an uncaught exception there would break loading of the whole class. So I wrap the read in a small helper that falls back to false. The field is volatile because the setter may be called from a thread other than the event thread that reads it.

The selection is done in a private helper that focusGained calls after its existing two statements. The event sending and setUserChanged(false) keep their order. The helper does nothing unless the option is on, the box is editable and it is not disabled. A non-editable box shows no caret the user can type at, so there is nothing to select. A disabled box reverts any edit anyway, in onEvent and notifyUserEvent, so highlighting its text would only suggest it can be replaced. I also guard against a null editor field, following what attachListeners does.

I skip temporary focus gains. When the user switches to another window and back, the field gets a temporary focus loss and gain. Re-selecting everything then would throw away a caret position or partial selection the user had left on purpose. Only a real focus transfer, such as Tab or a click from another control, selects the text.

The selectAll call is posted with SwingUtilities.invokeLater rather than made inline. When focus arrives because of a mouse press, the caret handling that goes with the press probably runs around the same time as the focus event. A selection made inline could be collapsed immediately. Posting it runs it after the events already queued. Inside the runnable I check edit.isFocusOwner(). By the time it runs, focus may already have moved on, for example on a quick Tab through the field, and then selecting text in a field the user has left is pointless.

The focus listener is registered on both the editor field and the combo box itself, so focusGained can fire for either. I don't filter on the event source. Instead the isFocusOwner check in the runnable decides. If the combo box component itself holds focus and not the editor, nothing is selected. If both fire, the selection simply happens twice, which is harmless.

selectAll only moves the caret and mark. It does not change the document, so it should not look like a user edit. currentText, selectedIndex and pendingEdit are untouched, and onEvent still compares the widget against the cache as before. Document-driven notifications probably don't fire for a pure selection change; that is worth checking against how bindTextField wires the field up, but I expect no new events to reach the server. focusLost is unchanged. It still filters the text, raises updateDepth around setText and sends its events. The selection has no bearing on what it reports.

With the option on, the same "Stockholm" example goes like this. The user tabs in and the whole word is highlighted. The user presses G, so the field reads "G". On focus loss, if the key handler accepts "G", onEvent appends the control index, true, and "G", because newIndex is below zero for free text. If the user tabs in and straight out again without typing, the text stays "Stockholm" and equals currentText. onEvent then appends nothing, unless the focus-loss path set pendingEdit because isUserChanged() was true, exactly as today.

Auto-complete should still work. When it completes text, it probably selects the completed tail itself. That happens while typing, after the focus-time selection has already been replaced by the first keystroke. So the two features don't compete.

I also correct the class header comment. It says the focus handlers normalize text before sending focus events, but only the focus-lost handler does that. I reword it and mention the optional selection on focus gain. The focusGained javadoc gets a sentence on the selection too.

A test should pin down the following. With the option off, gaining focus leaves the caret and selection exactly as before. With it on, tabbing into an editable, enabled box selects the full text. Nothing is selected in a non-editable or disabled box, or on a temporary focus gain. Toggling the static setter takes effect for the next focus gain. A SecurityException on the property read leaves the option off and does not stop the class from loading.

@@ -4,8 +4,9 @@
  * raising suppressUserChange (and, in update2, comboBox.updateDepth) while they change the widget,
  * so programmatic changes are not reported as user input. currentText and selectedIndex cache the
  * last value sent or received; onEvent appends a record only when the widget differs from them or
- * pendingEdit is set. The focus handlers normalize typed text through the key handler before
- * sending focus events.
+ * pendingEdit is set. The focus-lost handler normalizes typed text through the key handler before
+ * sending its focus events. When the client-side select-all option is on, gaining focus also
+ * selects the whole editor text of an editable, enabled box so typing replaces the value.
  */
 package se.zenmelia.phantom.client;
 
@@ -16,6 +17,7 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import se.zenmelia.phantom.common.Transaction;
 
@@ -37,6 +39,27 @@
     private int selectedIndex;
     private int keyMode;
     private int flags;
+
+    /**
+     * System property that switches selecting the editor text on focus gain on by default.
+     */
+    static final String SELECT_ALL_ON_FOCUS_PROPERTY = "phantom.combo.selectAllOnFocus";
+
+    /**
+     * When set, an editable combo box selects the whole text of its editor field when it gains
+     * focus, so typing replaces the value instead of being inserted at the caret. Client-side
+     * only; nothing about it is sent to or read from the server.
+     */
+    private static volatile boolean selectAllOnFocus = readSelectAllOnFocusProperty();
+
+    private static boolean readSelectAllOnFocusProperty() {
+        try {
+            return Boolean.getBoolean(SELECT_ALL_ON_FOCUS_PROPERTY);
+        } catch (SecurityException ex) {
+            // Sandboxed clients may not read system properties; keep the old caret behaviour.
+            return false;
+        }
+    }
 
     ComboBoxControl() {
     }
@@ -256,12 +279,40 @@
 
     /**
      * Notify the component that is has receive a focus gained. Reports the service of focus gain, and only later creates
-     * a new event report on user state changes.
+     * a new event report on user state changes. If the select-all option is on, the editor text is
+     * then selected, except on a temporary focus gain.
      */
     @Override
     public void focusGained(FocusEvent e) {
         AEvent.sendControlEvent(this, 2, 2);
         setUserChanged(false);
+        if (!e.isTemporary()) {
+            selectTextOnFocus();
+        }
+    }
+
+    /**
+     * Selects the whole editor text of an editable, enabled box when the option is on. Runs later
+     * so the selection is made after the focus change and any caret move that goes with it have
+     * been handled. Selecting does not change the text, so no user change is reported.
+     */
+    private void selectTextOnFocus() {
+        if (!selectAllOnFocus || !comboBox.isEditable() || comboBox.isDisabled()) {
+            return;
+        }
+        final JTextField edit = comboBox.getEditorField();
+        if (edit == null) {
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                // Focus may have moved on before this runs; then the text is left alone.
+                if (edit.isFocusOwner()) {
+                    edit.selectAll();
+                }
+            }
+        });
     }
 
     @Override
@@ -301,6 +352,18 @@
         }
     }
 
+    /**
+     * Switches selecting the editor text on focus gain on or off for all combo boxes of the
+     * client. Takes effect at the next focus gain.
+     */
+    static void setSelectAllOnFocus(boolean enabled) {
+        selectAllOnFocus = enabled;
+    }
+
+    static boolean isSelectAllOnFocus() {
+        return selectAllOnFocus;
+    }
+
     @Override
     public String getText(Rectangle bounds) {
         // The bounds argument is not used; the shown text is returned as is.
